The lyric panel on the audio page can show the wrong lines. Moving to a track that has no lyric address leaves the previous track's lyrics on screen. A lyric download that finishes late can still be applied after the page has moved to another item or been closed. A download that breaks partway leaves a truncated file on disk, and because any existing file is reused without a network request, that track keeps its broken lyrics for good. The panel should always match the track that is playing, and only complete lyric files should be kept.

Today `downloadLyric` does nothing at all when the current item has no lyric address. Its own comment says so: `lyricFile` is left unchanged. When the user goes from a track with lyrics to one without, `lyricFile` still points at the old file. Message 10 then calls `lyricView.reset(lyricFile)` with that file, and nothing ever calls `refreshLyric` for the new track. So the panel keeps showing the previous song's lines under a new title.

Take an example. Index 0 has a lyric address ending in "/a.lrc" and index 1 has an empty one. After a tap on next, `currentIndex` is 1, but `lyricFile` is still ".../ayb/lyric/a.lrc". The panel resets with A's lines while B plays. After the change, `downloadLyric` sets `lyricFile` to null before looking at the address, and the missing address leads to `refreshLyric()`. That calls `LyricView.read("")`, the same empty-path call the present code already makes when a download fails. The panel ends up empty instead of wrong.

The second weakness is ordering. Each call starts a fresh `AsyncTask`, and nothing remembers it. If the user skips twice quickly, two downloads are queued and run one after the other. Each one sets `lyricFile` and refreshes the panel as it finishes, even if it belongs to the track the user just left. The same happens to a download still running when the activity is destroyed: `onPostExecute` still touches `lyricView` on a finished page.

There is also a path where `currentIndex` changes without `downloadLyric` running. `onServiceConnected` sets it to -100 when nothing is playable. By then `initData` may already have started a download for item 0, so that locked item's lyrics would appear behind the purchase dialog.

I want to keep the running task in a field and cancel it whenever a new lyric request starts and in `onDestroy`. A cancelled `AsyncTask` does not get `onPostExecute`, so most stale results are dropped that way. To catch the case where the index moves without a new request, the task also captures `currentIndex` at start as `requestIndex`. `onFileReady` ignores the result when the index no longer matches. That check alone covers the -100 case above: 0 differs from -100, so the result is dropped. The task clears the field only if it is still the one stored, so a late stale task cannot wipe out the newer one.

I considered putting a check of `isFinishing()` in `onFileReady` instead of cancelling. But that would let the download keep writing into a file after the page is gone. Cancelling also gives the background loop a way to stop early through `isCancelled()`.

The third weakness is the cache. The present code opens a `FileOutputStream` directly on the final path. If `input.read` throws halfway, the catch sets the returned file to null, but the partial bytes stay on disk under the real name. The next visit hits `file.exists()`, skips the network, and loads a truncated lyric file every time after that.

For example, a connection that drops after a few kilobytes of "a.lrc" leaves ".../ayb/lyric/a.lrc" half written. Today that half file is reused forever. With the new lines, the body goes to ".../ayb/lyric/a.lrc.tmp", and it is renamed to "a.lrc" only after the read loop ends normally and the task was not cancelled. A `finally` block deletes the temporary file whenever it was not renamed. Only complete downloads take the name that `file.exists()` checks.

A temporary file left by a killed process is harmless. It is never mistaken for a cached lyric, and the next download simply overwrites it.

While the stream code moves around, I am also closing the streams and disconnecting the connection in the `finally` block. The present lines only close them on the success path, so an exception leaks both. That follows directly from the temporary-file handling rather than being a separate cleanup. The file naming and directory stay exactly as they are, so lyrics already cached under "/ayb/lyric" are still found. A truncated file written by the old code before this change will still be reused; I am not trying to detect those, because that would mean validating lyric content.

Other behaviour stays as it is. A status of 300 or more still returns a non-existent `File`. An `IOException` still returns null to `onFileReady`. `refreshLyric` is unchanged.

Clearing `lyricFile` at the start of `downloadLyric` also helps message 10. `onPrevClick` and `onNextClick` send 10 just before calling `downloadLyric`, and the runner probably queues the message rather than handling it on the spot. If so, the reset now sees null instead of the old track's file. `onPreparing` sends 10 again once the new track prepares, and by then `lyricFile` is either still null or already the new track's file. The comment on case 10 claims the file may belong to the previous track until `refreshLyric` runs. That stops being true, so I am rewording it. The comments in `downloadLyric` about an absent address and about reusing files on disk need the same correction.

I am keeping the existing `if` around the `AsyncTask` and adding an `else` branch for the no-address case, rather than turning it into an early return. That avoids reindenting the whole anonymous class. The `initData` call is safe as well: with no file, `refreshLyric` only makes the static `LyricView.read` call and does not touch the view's size.

When the single playable item is already the current one, `getPrevIndex` and `getNextIndex` return the current index. The same lyric is then cancelled and requested again, which costs a cached-file lookup if the file is already on disk and a new download if it is not.

To test this, I would check five things on a device. Skipping to a track without a lyric address must leave the panel empty. Cutting the network during a lyric download must leave no file under the final name, only possibly a `.tmp` that the next run overwrites. A quick double skip must show the lyrics of the last track chosen. Opening a list where every item is locked must show no lyrics behind the purchase dialog. Closing the page mid-download must not touch `lyricView` afterwards.

@@ -112,6 +112,7 @@
 	private ImageOptions imageOptions; // 图片选项
 	private List<Resource> resources = new ArrayList<>(); // 课程中的资源列表
 	private File lyricFile; // 歌词文件
+	private AsyncTask<String, Long, File> lyricTask; // 歌词下载任务
 	/**
 	 * One flag per resource, set only after a full-length report succeeds, so a finished item is
 	 * not reported again.
@@ -165,6 +166,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A lyric download still running is cancelled so its result never reaches a destroyed
+		// page.
+		if (lyricTask != null) {
+			lyricTask.cancel(true);
+			lyricTask = null;
+		}
 		if (mediaBinder != null) {
 			// Released before unbinding so the player is stopped while the connection still
 			// exists.
@@ -279,12 +286,20 @@
 	 * 下载歌词文件
 	 */
 	private void downloadLyric() {
-		// Only the current item's lyric address is fetched. With no address, lyricFile is left
-		// unchanged.
+		// A download still running belongs to the track being left, so it is cancelled and its
+		// result is never shown.
+		if (lyricTask != null) {
+			lyricTask.cancel(true);
+			lyricTask = null;
+		}
+		// The previous track's file is dropped at once, so a lyric reset for the new track does
+		// not show its lines. Only the current item's lyric address is fetched.
+		lyricFile = null;
 		if (!resources.isEmpty() && currentIndex >= 0
 				&& currentIndex < resources.size()
 				&& !TextUtils.isEmpty(resources.get(currentIndex).getAudio_lyric())) {
-			new AsyncTask<String, Long, File>() {
+			final int requestIndex = currentIndex;
+			lyricTask = new AsyncTask<String, Long, File>() {
 				@Override
 				protected File doInBackground(String... params) {
 					return downloadFile(params);
@@ -303,6 +318,10 @@
 				 */
 				protected File downloadFile(String... urls) {
 					File file = null;
+					File tempFile = null;
+					InputStream input = null;
+					OutputStream out = null;
+					HttpURLConnection conn = null;
 					try {
 						String path = urls[0];
 						// The name keeps its leading slash: for a path ending in "/x/song.lrc" it
@@ -319,28 +338,39 @@
 								.getExternalStorageDirectory()
 								.getAbsolutePath() + "/ayb/lyric" + filename;
 						file = new File(filePath);
-						// A file already on disk is reused without a network request.
+						// Only a completely downloaded file gets the final name, so a file already
+						// on disk is reused without a network request.
 						if (!file.exists()) {
 							URL url = new URL(path);
-							HttpURLConnection conn = (HttpURLConnection) url
-									.openConnection();
+							conn = (HttpURLConnection) url.openConnection();
 							conn.setRequestMethod("GET");
 							conn.setReadTimeout(5 * 60 * 1000);
 							// Any status below 300 counts as success. Otherwise nothing is written
 							// but the File is still returned, and refreshLyric then finds that it
 							// does not exist.
 							if (conn.getResponseCode() < 300) {
-								InputStream input = conn.getInputStream();
+								// The body goes to a temporary file first and takes the final
+								// name only once it has been read to the end.
+								tempFile = new File(filePath + ".tmp");
+								input = conn.getInputStream();
 								byte[] buffer = new byte[1024];
-								OutputStream out = new FileOutputStream(file);
+								out = new FileOutputStream(tempFile);
 								int num = 0;
 								// 读取到的数据长度
 								while ((num = input.read(buffer)) != -1) {
+									// A cancelled download stops reading; its partial data is
+									// discarded below.
+									if (isCancelled()) {
+										break;
+									}
 									// 输出
 									out.write(buffer, 0, num);
 								}
 								out.close();
-								input.close();
+								out = null;
+								if (!isCancelled() && tempFile.renameTo(file)) {
+									tempFile = null;
+								}
 							}
 						}
 					} catch (IOException e) {
@@ -348,6 +378,29 @@
 						// On an I/O failure a null result reaches onFileReady, and refreshLyric
 						// then reads an empty path.
 						file = null;
+					} finally {
+						if (out != null) {
+							try {
+								out.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						if (input != null) {
+							try {
+								input.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						if (conn != null) {
+							conn.disconnect();
+						}
+						// A download that failed, was cancelled or could not be renamed leaves
+						// no partial file behind.
+						if (tempFile != null) {
+							tempFile.delete();
+						}
 					}
 					return file;
 				}
@@ -361,10 +414,22 @@
 				protected void onFileReady(File result) {
 					// Runs on the main thread via onPostExecute, so the lyric view can be touched
 					// here.
+					if (lyricTask == this) {
+						lyricTask = null;
+					}
+					// A result for an index the page has since left, for example after every
+					// item turned out to be locked, is dropped.
+					if (currentIndex != requestIndex) {
+						return;
+					}
 					lyricFile = result;
 					refreshLyric();
 				}
 			}.execute(resources.get(currentIndex).getAudio_lyric());
+		} else {
+			// Without a lyric address the panel is cleared instead of keeping the previous
+			// track's lines.
+			refreshLyric();
 		}
 	}
 
@@ -1089,8 +1154,9 @@
 			break;
 		}
 		case 10: { // 重置歌词
-			// Resets with the current lyricFile, which may still belong to the previous track
-			// until downloadLyric calls refreshLyric.
+			// Resets with the current lyricFile. downloadLyric clears it whenever the track
+			// changes, so once that has run this shows no lines or the new track's file rather
+			// than the previous track's.
 			lyricView.reset(lyricFile);
 			break;
 		}
